Several cases in the SignalSettings tests check only one sample of a result, so a broken implementation can still pass. The long list test reads back only the newest value after growth, so earlier values lost or moved during growth go unnoticed. The HEVC test never checks how many entries the payload holds. The JSON test never reads a second valid value. The fingerprint test changes only the first line, so a fingerprint that ignores later lines would pass. Each case should check the whole result it claims to cover.

The test class exercises four separate parts of SignalSettings, and in each one the assertions look at only a single point of the output. Each test would also pass against a plausible wrong implementation. The job is to tighten each test so it can tell the right behaviour from those wrong ones, without loosening any existing check.

Start with the long list. The test adds 0, 10, ..., 320 through addLong and then asserts only that getLong(32) is 320, followed by the out-of-range checks at 33 and -1. The interesting moment is growth past 32 entries. A growth step that copies the old backing array wrongly (a short copy, or an off-by-one offset) would lose or shift values 0 to 310. The test would still pass, because the 33rd value is written into the new array after the copy. So I split the loop. First I add 32 values and read all of them back. Then I check that index 32 is still refused while the size is 32, with the message "Invalid index 32, size is 32", which follows the same pattern as the existing "Invalid index 33, size is 33". Then I add 320 and read back every index from 0 to 32. Under the current test, an implementation that zeroes the old contents on growth gives getLong(0) == 0 by luck but getLong(1) == 0 instead of 10, and nothing notices. Under the new test the loop fails at index 1.

The existing assertions after the loop stay exactly as they are: 320 at index 32, the message for index 33, and the refusal of -1. I only reword the comment above the loop so it describes the two-phase fill.

For parseHevcConfig, the first case decodes two arrays holding units of 3, 1 and 2 bytes. The existing comment says all units end up in one array. The assertion casts payload to a raw List and compares get(0), but it never checks that there is only one entry. An implementation that also appended a stray per-array buffer, or one entry per array, would still match at index 0. I assert that the list size is 1, and I switch the cast to List<?> so the element is pulled through a typed local instead of a raw type.

I also add a single-array record, 0xFF, 1, 0x20, 0, 1, 0, 3, 1, 2, 3. It should give kind 4 and exactly one entry, {0, 0, 0, 1, 1, 2, 3}. This pins that the output for one unit is just that unit behind its start code, with no trailing bytes carried over from some fixed-size buffer. The two-array expectation already implies this, but a separate small case makes a failure point at the cause directly.

Next is kind. The test covers low bits 3 (0xFF gives kind 4) and low bits 1 (0xFD gives kind 2). Per the comment, the rule is (byte & 3) + 1, so an implementation that special-cased those two values, or used a shift where a mask belongs, could slip through. I add 0xFC, expecting 1, and 0xFE, expecting 3, both with zero arrays so nothing else in the record matters. That covers all four low-bit values. The truncated-unit case that expects l0_2 stays untouched.

For loadSettings, the test checks a missing file, one valid file and one truncated file. A loader that returned a remembered result after the first successful read would fail on the truncated case, since it would not give null. A loader that cached only the first valid object and reparsed on failure would pass everything here. So after reading 3600, I rewrite the file with 7200 and expect 7200 back. I also add a final step: delete the file after it has been read and expect null again, the same behaviour the test already requires before any file exists. This also leaves nothing behind for later runs, which matches the intent of the delete at the top of the test.

The fingerprint test has the clearest gap. The two lists differ only in their first line. A computeFingerprint that hashes only the first entry, or stops after one line, meets every current assertion. Determinism holds, the first-line change gives a different string, and a list holding only an empty line still gives "". So I add a third list that keeps the first line and swaps the second, "Pack my box with five dozen jugs", for another pangram. I require its fingerprint to differ from the original. I also require it to differ from the fingerprint of the list that changed only the first line, because those two lists differ in both lines. With the current assertions, a first-line-only fingerprint gives equal strings for lines and otherSecond and nobody notices; with the new assertions that case fails.

I considered asserting an exact fingerprint string or an exact message for the -1 index. The existing code does not fix either, so guessing them would tie the test to details it has never specified. Everything I add follows from rules the test already states: the message format, the kind formula, the "one array" comment, and the intent behind a fingerprint that "follows the lines".

No production code and no imports change. List is already imported, and the new assertions use only assertEquals, assertNotEquals, assertNull, assertArrayEquals and assertThrows, which the file already imports statically.

@@ -37,9 +37,16 @@
     @Test
     public void longArrayGrowsPast32AndRefusesOutsideIndex() {
         SignalSettings values = new SignalSettings();
-        // Thirty-three values 0, 10, ..., 320 take the list past 32 entries; the last index, 32,
-        // holds 320.
-        for (int i = 0; i < 33; i++) values.addLong(i * 10L);
+        // Thirty-two values 0, 10, ..., 310 fill the list to 32 entries; each reads back as written
+        // and index 32 is still outside it.
+        for (int i = 0; i < 32; i++) values.addLong(i * 10L);
+        for (int i = 0; i < 32; i++) assertEquals(i * 10L, values.getLong(i));
+        IndexOutOfBoundsException full = assertThrows(IndexOutOfBoundsException.class, () -> values.getLong(32));
+        assertEquals("Invalid index 32, size is 32", full.getMessage());
+        // The 33rd value, 320, takes the list past 32 entries. Every earlier value must survive the
+        // growth, not only the newest one.
+        values.addLong(320L);
+        for (int i = 0; i < 33; i++) assertEquals(i * 10L, values.getLong(i));
         assertEquals(320L, values.getLong(32));
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> values.getLong(33));
         assertEquals("Invalid index 33, size is 33", e.getMessage());
@@ -66,13 +73,24 @@
         assertEquals(4, config.kind);
         // All units from both arrays go into one array, each preceded by 0, 0, 0, 1: [1, 2, 3],
         // then [9], then [7, 8].
+        List<?> units = (List<?>) config.payload;
+        assertEquals(1, units.size());
         assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 2, 3, 0, 0, 0, 1, 9, 0, 0, 0, 1, 7, 8},
-                (byte[]) ((List) config.payload).get(0));
+                (byte[]) units.get(0));
+        // One array with a single unit gives just that unit behind its start code, nothing more.
+        SignalSettings single = SignalSettings.parseHevcConfig(new l_2(record(0xFF, 1, 0x20, 0, 1, 0, 3, 1, 2, 3)));
+        assertEquals(4, single.kind);
+        List<?> singleUnits = (List<?>) single.payload;
+        assertEquals(1, singleUnits.size());
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 1, 2, 3}, (byte[]) singleUnits.get(0));
         // 0xFD has low bits 1, so kind is 2; with zero arrays there are no units, and payload
         // stays null.
         SignalSettings empty = SignalSettings.parseHevcConfig(new l_2(record(0xFD, 0)));
         assertEquals(2, empty.kind);
         assertNull(empty.payload);
+        // The remaining low-bit values follow the same rule: 0xFC gives kind 1, 0xFE gives kind 3.
+        assertEquals(1, SignalSettings.parseHevcConfig(new l_2(record(0xFC, 0))).kind);
+        assertEquals(3, SignalSettings.parseHevcConfig(new l_2(record(0xFE, 0))).kind);
         // The unit claims 9 bytes but only 1 follows, so parsing is expected to fail with l0_2.
         assertThrows(l0_2.class, () -> SignalSettings.parseHevcConfig(new l_2(record(0xFF, 1, 0x20, 0, 1, 0, 9, 1))));
     }
@@ -89,8 +107,14 @@
         Files.write(file.toPath(), "{\"cache_duration\":3600}".getBytes());
         JSONObject json = settings.loadSettings();
         assertEquals(3600, json.getInt("cache_duration"));
+        // Rewriting the file with another value is read back; the earlier load is not reused.
+        Files.write(file.toPath(), "{\"cache_duration\":7200}".getBytes());
+        assertEquals(7200, settings.loadSettings().getInt("cache_duration"));
         // Truncated JSON also gives null, not an exception.
         Files.write(file.toPath(), "{\"cache_duration\":".getBytes());
+        assertNull(settings.loadSettings());
+        // Removing the file after it has been read gives null again, as before it existed.
+        file.delete();
         assertNull(settings.loadSettings());
     }
 
@@ -100,12 +124,18 @@
                 "The quick brown fox jumps over the lazy dog", "Pack my box with five dozen jugs"));
         ArrayList<String> other = new ArrayList<>(Arrays.asList(
                 "Sphinx of black quartz judge my vow", "Pack my box with five dozen jugs"));
+        ArrayList<String> otherSecond = new ArrayList<>(Arrays.asList(
+                "The quick brown fox jumps over the lazy dog", "How vexingly quick daft zebras jump"));
         // new ph() and 10 are the same for every instance, so only the lines differ between calls.
         String first = new SignalSettings(new ph(), 10).computeFingerprint(lines);
         assertFalse(first.isEmpty());
         assertEquals(first, new SignalSettings(new ph(), 10).computeFingerprint(lines));
         // Changing only the first line changes the fingerprint.
         assertNotEquals(first, new SignalSettings(new ph(), 10).computeFingerprint(other));
+        // Changing only the second line changes it too, so every line counts, not just the first.
+        String second = new SignalSettings(new ph(), 10).computeFingerprint(otherSecond);
+        assertNotEquals(first, second);
+        assertNotEquals(new SignalSettings(new ph(), 10).computeFingerprint(other), second);
         // A list holding only an empty line gives an empty fingerprint.
         assertEquals("", new SignalSettings(new ph(), 10).computeFingerprint(new ArrayList<>(List.of(""))));
     }
